Progress, message and forced-update dialogs in BaseActivity are unreliable when calls come close together or arrive after the activity has saved its state. A hideProgress right after showProgress does nothing, so the progress stays on screen. Two quick showProgress calls leave two fragments attached. Two quick forced-update requests try to add the same fragment twice, and showing a dialog after state is saved throws IllegalStateException. Each tag's progress should have one fragment that can always be closed, the forced-update dialog should appear once, and late calls should not crash. Existing method signatures must stay.

The common cause of these failures is that fragment transactions are asynchronous. Both show on a DialogFragment and commit on a transaction only queue work, and the FragmentManager runs that work in a later main-thread message. Until then findFragmentByTag does not return the new fragment, and both isAdded and isVisible are false. The present dialog methods decide what to do from exactly these three checks, so they decide wrongly whenever two calls fall into the same message.

The simplest case is showProgress followed directly by hideProgress, for example when a request fails before any network work starts. showProgress stores a fragment in progressFragment and queues its add. hideProgress then reads progressFragment and finds isVisible false, because the fragment has no view yet. It returns without doing anything. The queued add runs afterwards, the progress appears, and nothing remains that would close it. The caller did everything right and the user still faces a blocking dialog.

The second case is showProgress called twice in one message, say by two requests started together. The first call queues fragment A. The second call asks findFragmentByTag("ProgressDialogFragment") and gets null, so it dismisses nothing, creates fragment B and overwrites progressFragment with B. Both adds then run and two dialogs lie on top of each other. A later hideProgress can close only B, because the field no longer refers to A. The comment promises that only one is attached, and that promise does not hold here.

showForceUpdateDialog has the same gap with a worse result. It reuses one instance and calls show whenever isAdded is false. If two broadcasts are delivered back to back, isAdded is still false on the second one, so the same fragment is queued twice, and the FragmentManager throws IllegalStateException for a fragment that is already added. There is also a recreation problem: the forceUpdateDialog field starts as null in a new activity instance, while the FragmentManager restores the old dialog from saved state, so a new request puts a second one beside it.

The other half of the problem is saved state. dismiss, show and commit all throw IllegalStateException once the activity has saved its state. The progress and message methods are probably called mostly from network callbacks, which can arrive after the user has left the screen. hideProgress already uses dismissAllowingStateLoss, but showProgress, showProgressWithTag, dismissFragment and showMessageDialog do not. showMessageDialog does not check isFinishing or isDestroyed either.

My fix is to remember what has been shown instead of asking the FragmentManager too early. A private map, shownDialogs, holds the last DialogFragment shown under each tag. It replaces both progressFragment and forceUpdateDialog. One helper, showDialogFragment, records the fragment and queues the add. Another, findDialogFragment, looks in the map first and falls back to findFragmentByTag. The fallback matters for fragments restored after recreation, and for fragments that a subclass shows on its own.

The obvious alternative is to call executePendingTransactions before each lookup, or to use commitNow. I reject both because they throw if the FragmentManager is already executing transactions. A fragment that asks its activity for a progress dialog from one of its own lifecycle callbacks would hit exactly that, although queuing a transaction works there. Such callers probably exist, so a synchronous flush would trade one crash for another. The map needs no flush.

Another alternative is to skip dialogs while isPause is set, as showToast does with its messages. That would avoid the saved-state exception, but it would also lose a message dialog that the user ought to see on return. commitAllowingStateLoss keeps the fragment in the living activity. It loses the dialog only if the instance is later rebuilt from the state saved earlier. For a progress dialog that loss is harmless, and for a message it is better than a crash.

The map must not return stale entries. A user can close a dialog with the back button, and nothing tells the map about it. getFragmentManager gives the distinction I need: it is non-null from the moment a fragment is placed in a transaction, and null again after the fragment has been removed. findDialogFragment therefore accepts a map entry only if its fragmentManager is not null. That covers the queued and the attached stage, and a closed fragment falls through to the lookup by tag.

The order of the two lookups matters as well. If a progress dialog is replaced, the FragmentManager still returns the old fragment until its queued removal has run, while the map already holds the new one. Asking the FragmentManager first would make hideProgress dismiss the old fragment again and leave the new one on screen. dismissFragment drops the map entry and calls dismissAllowingStateLoss. That call queues the removal itself, so the extra remove transaction used today is not needed. On a fragment whose add is still queued, the removal simply runs after the add.

With this in place the public methods become small. showProgress is showProgressWithTag with its fixed tag, and hideProgress is dismissFragment with the same tag. Take the two examples again. For showProgress then hideProgress, the map returns the queued fragment, its removal is queued behind its add, and no dialog remains. For two showProgress calls, the second finds A in the map and dismisses it before adding B, so only B remains and one hideProgress closes it.

For the forced update, the second of two quick requests finds the queued dialog, passes it the new title and url through setUpdateInfo, and adds nothing. After a dialog has been closed, a new ForceUpdateDialog is created instead of reusing the old instance. That should make no difference, since setUpdateInfo supplies both values before the add. The message dialog keeps its present behaviour of a new fragment per call, so two messages still stack. It goes through showDialogFragment only for the state and lifecycle handling.

Callers keep their signatures. I know that ExtractCashActivity calls hideProgress() and InviteFriendActivity calls dismissFragment("inviteInfo"), and both still compile. A tag naming a fragment that is not a DialogFragment still throws ClassCastException. What callers can notice is that late calls no longer throw, and that showMessageDialog does nothing on a finishing or destroyed activity. One thing still has to be checked: the dialogs are now added by a transaction instead of show, so an override of show or dismiss in one of the dialog classes would be bypassed.

A test should pin down the behaviour within one main-thread message. showProgress followed by hideProgress should leave no fragment under "ProgressDialogFragment" once pending transactions have run. Two showProgress calls should leave exactly one, and a single hideProgress should then clear it. Two forced-update broadcasts in a row should leave one dialog carrying the second title. After the activity has saved its state, showProgress, dismissFragment and showMessageDialog should not throw. After recreation, hideProgress should close the restored progress. Closing a dialog with back and then showing it again is worth a case too, since it exercises the stale map entry.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Holds only the fragment made by showProgress; showProgressWithTag does not store its
-     * fragment, so those are closed with dismissFragment and the same tag.
-     */
-    private var progressFragment: ProgressDialogFragment? = null
+     * Last dialog fragment shown under each tag. Transactions run later than the call that queues
+     * them, so findFragmentByTag misses a fragment whose add is still waiting; this map has it.
+     */
+    private val shownDialogs = HashMap<String, DialogFragment>()
     /**
      * Created on the first showHintDialog call and reused afterwards; cancelled in onDestroy.
      */
@@ -80,7 +80,6 @@
      * True from onPause until the next onResume; showToast drops messages while it is set.
      */
     private var isPause = false
-    private var forceUpdateDialog: ForceUpdateDialog? = null
 
     /**
      * Created lazily by findCachedView and maps a view id to the view found for it.
@@ -135,67 +134,45 @@
     open fun handleExtras(arguments: Bundle){}
 
     /**
-     * Any fragment already under this tag is dismissed and removed first, so only one is attached;
-     * nothing happens once the activity is finishing or destroyed.
+     * Shows the progress under the fixed tag that hideProgress closes.
      */
     fun showProgress() {
-        if (!isFinishing && !isDestroyed) {
-            val dialogFragment =
-                supportFragmentManager.findFragmentByTag("ProgressDialogFragment")
-            if (dialogFragment != null) {
-                (dialogFragment as DialogFragment).dismiss()
-                supportFragmentManager.beginTransaction().remove(dialogFragment).commit()
-            }
-            progressFragment = ProgressDialogFragment.newInstance(null)
-            progressFragment!!.show(supportFragmentManager, "ProgressDialogFragment")
-        }
-
-    }
-
-    /**
-     * Same steps as showProgress under the caller's tag; the new fragment is not kept in
-     * progressFragment.
+        showProgressWithTag("ProgressDialogFragment")
+    }
+
+    /**
+     * Any dialog already under this tag is dismissed first, including one whose add is still
+     * queued, so only one stays attached; nothing happens once the activity is finishing or
+     * destroyed. Close it with dismissFragment and the same tag.
      */
     fun showProgressWithTag(tag: String) {
         if (!isFinishing && !isDestroyed) {
-            val dialogFragment = supportFragmentManager.findFragmentByTag(tag)
-            if (dialogFragment != null) {
-                (dialogFragment as DialogFragment).dismiss()
-                supportFragmentManager.beginTransaction().remove(dialogFragment).commit()
-            }
+            dismissFragment(tag)
             val fragment = ProgressDialogFragment.newInstance(null)
-            fragment!!.show(supportFragmentManager, tag)
-        }
-    }
-
-    /**
-     * Returns when either value is null; one dialog instance is reused and shown only when not
-     * already added, so repeated broadcasts do not add a second copy.
+            showDialogFragment(fragment!!, tag)
+        }
+    }
+
+    /**
+     * Returns when either value is null; a dialog that is queued, attached or restored only gets
+     * the new values, so repeated broadcasts do not add a second copy.
      */
     private fun showForceUpdateDialog(htmltitle: String?, url: String?) {
         if (htmltitle == null || url == null) return
-        if (forceUpdateDialog == null) {
-            forceUpdateDialog = ForceUpdateDialog()
-        }
-        forceUpdateDialog!!.setUpdateInfo(htmltitle, url)
-        if (!forceUpdateDialog!!.isAdded) {
-            forceUpdateDialog!!.show(supportFragmentManager, "ForceUpdateDialog")
-        }
-    }
-
-    /**
-     * Acts only on a visible progress fragment that is not already being removed;
-     * dismissAllowingStateLoss lets it run after state has been saved.
+        val current = findDialogFragment("ForceUpdateDialog") as ForceUpdateDialog?
+        val updateDialog = current ?: ForceUpdateDialog()
+        updateDialog.setUpdateInfo(htmltitle, url)
+        if (current == null) {
+            showDialogFragment(updateDialog, "ForceUpdateDialog")
+        }
+    }
+
+    /**
+     * Closes the progress of showProgress at any stage: still queued, on screen, or restored after
+     * the activity was recreated.
      */
     fun hideProgress() {
-        val fragment = progressFragment
-        if (!isDestroyed && !isFinishing && fragment != null) {
-            if (fragment.isVisible) {
-                if (!fragment.isRemoving) {
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
-        }
+        dismissFragment("ProgressDialogFragment")
     }
 
     /**
@@ -209,11 +186,36 @@
         if (isFinishing) {
             return
         }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            (fragment as DialogFragment).dismiss()
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+        val fragment = findDialogFragment(tag)
+        shownDialogs.remove(tag)
+        // Queues the removal behind a waiting add, and may run after state has been saved.
+        fragment?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The map is asked first: while a replaced fragment waits for its removal, the fragment
+     * manager still returns that old one. A map entry that has already been removed has no
+     * fragment manager and is skipped.
+     */
+    private fun findDialogFragment(tag: String): DialogFragment? {
+        val shown = shownDialogs[tag]
+        if (shown != null && shown.fragmentManager != null) {
+            return shown
+        }
+        return supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    }
+
+    /**
+     * Records the fragment under its tag and queues its add. commitAllowingStateLoss is used
+     * because callbacks may arrive after state has been saved, where show would throw; nothing
+     * happens once the activity is finishing or destroyed.
+     */
+    private fun showDialogFragment(fragment: DialogFragment, tag: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        shownDialogs[tag] = fragment
+        supportFragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
     }
 
     /**
@@ -391,7 +393,7 @@
     fun showMessageDialog(msg: String) {
         val mDialogFragment = MessageDialogFragment()
         mDialogFragment.setTexts("", msg, "确定")
-        mDialogFragment.show(supportFragmentManager, "MessageDialog")
+        showDialogFragment(mDialogFragment, "MessageDialog")
     }
 
     /**
